Deleting attachments works one key per request. A screen that lets a user select several attachments of an issue and remove them together has to send one request per attachment and merge the separate failure messages itself. The delete entry point should also accept a comma-separated list of attachment keys in an "attachmentObjKeys" form value. It should delete each one with the same steps as today, and report which keys were actually removed under "deletedObjKeys". Failures should name the key they belong to. Single-key requests must behave exactly as they do now.

Today deleteAttachmentCommon reads one value, "attachmentObjKey", through requestFS.getInt with a default of -1. It loads that attachment, resolves the user and resource bundle, and checks that the row exists. It then deletes the row, the stored file and the type-17 search index entry, and for parent type 10 writes a "log.delete" line on the parent. Everything runs inside one try, and any exception becomes a single "exception: " message on the ValidationException. The returned JSONObject is always empty, and the comment before the return says so.

Nothing here lets a caller remove several attachments at once. A client holding twelve selected keys must make twelve calls, and each call gets its own ValidationException. It cannot easily tell which of them worked. A caller that passes "12,15" as attachmentObjKey gets no help either. getInt most likely cannot read that as a number and falls back to -1 or fails, and loadAttachment(-1) then fails. The result is one vague "exception: " message and nothing deleted.

The delete steps themselves are correct and I do not want to change them. So the first step is to move the body of the old try block, unchanged, into a private method deleteOneAttachment(company, userKey, attachmentObjKey) that throws Exception. I place it beside the public deleteAttachment, which it calls. The order inside stays exactly as it is now. loadAttachment comes first, so a missing row still surfaces as whatever that DAO call throws, before the null check on getAttachment is reached. Then come getUserByUserKey and the resource bundle, then row, file and index deletion, then the mod log written from the attachment loaded before deletion. The file path is still built as the company attachment directory plus the key, with no separator added, just as the current code builds it.

With the body in its own method, the single-key path of deleteAttachmentCommon reduces to reading attachmentObjKey with the same -1 default and calling the helper. The same catch adds "exception: " plus the message and logs "Fail to delete attachment.". The JSON stays empty for that path. For an existing caller sending attachmentObjKey=12, the messages, the log line and the empty JSON are the same as before.

The list mode is chosen by the presence of a separate form key, "attachmentObjKeys", tested with requestFS.containsKey. That mirrors how createAttachmentCommon picks its link branch with containsKey("url"). I considered overloading attachmentObjKey so it accepts either one number or a list. But that key is read through getInt, and changing how it is parsed could alter what existing requests get. A distinct key leaves old requests untouched. The raw string comes from requestFS.getValue. That method is used on FormSetting<FormBean> in this class already and is probably defined on FormSetting regardless of its type argument, as getInt and containsKey are. That is worth confirming when compiling.

Parsing follows a few rules. The string is split on commas, each token is trimmed, and blank tokens are skipped, so a trailing comma or ", ," does no harm. Keys go into a LinkedHashSet. Repeats collapse, but the caller's order is kept, and that order is the order of deletion and of the reported list. A null value from getValue gives an empty token array rather than a NullPointerException.

A token that is not a number rejects the whole request before anything is deleted. I could instead skip bad tokens and delete the rest. But a malformed list more likely points to a client bug than to a deliberate partial request, and deletion cannot be undone. Each bad token gets its own message of the form "exception: Invalid attachment key abc.", so the caller sees every problem at once. If the list parses but holds no keys at all, a single "exception: No attachment to delete." message is added and nothing else happens.

Once the keys are valid, each is deleted in its own try. One key that no longer exists, or whose file delete fails, does not stop the others. That is the point of the feature, because the keys belong to independent rows. A failure adds "exception: attachment <key>: <message>" and logs with the key in the text, using String.format as deleteAttachment already does for its ServerException. The key prefix matters because the DAO's own exception for a missing row probably does not mention the key. On success the key goes into a JSONArray stored under "deletedObjKeys".

That array is put into jsonObject before parsing starts. The early returns for bad tokens or an empty list then still leave an empty "deletedObjKeys" in the response, and in list mode the caller can always count on the field. org.json keeps the array by reference, so keys added afterwards show up in the object. The put is wrapped in a JSONException catch like parseToJSON's. If that somehow fails, the batch stops with an "exception: " message rather than deleting without being able to report.

A run takes the same overall shape for every input. Take attachmentObjKeys="12, 15,,12" where 12 exists and 15 does not. The keys become {12, 15}. 12 is deleted with its file, index entry and, if its parent type is 10, a log line. 15 fails inside loadAttachment. The response has deletedObjKeys [12] and one ValidationException message that starts with "exception: attachment 15: ". Under the current lines the same request carries no attachmentObjKey, so the key is -1, the load fails, nothing is deleted and the JSON is empty. Take attachmentObjKeys="12,abc". Under the new lines nothing is deleted, deletedObjKeys is [] and the message is "exception: Invalid attachment key abc.".

One cost is that deleteOneAttachment looks up the user and resource bundle again for every key. I keep that deliberately. It preserves the exact order of the single-key path, where the attachment load comes before the user lookup and so decides which exception appears first when both would fail. Hoisting the lookup would change that for existing callers. Batches picked by hand in a screen are small, and a user lookup per key is cheap next to deleting a file and an index entry.

Permission is unchanged. The single-key path does not check that the attachment belongs to a particular parent, and the list path deletes what it is given in the same way. Deciding who may delete which attachments stays with the callers, as it does today.

Beyond the method itself, the class header comment should mention that deletion accepts a list. The comment before the final return, which says the JSON never carries fields, must be narrowed to the single-key case. LinkedHashSet needs an import next to the existing java.util imports.

Tests should pin down several things. A single attachmentObjKey request still yields an empty JSONObject and unchanged messages. A list with one missing key deletes the rest and reports only the deleted keys, in request order. Duplicate and blank entries are ignored. Any non-numeric token leaves every listed attachment in place with one message per bad token and an empty deletedObjKeys. An empty or all-blank value yields the "No attachment to delete." message.

@@ -4,7 +4,8 @@
  * The upload path runs in order. getUploadedFile saves the stream under a newly generated key and
  * caps its size. createAttachmentCommon then records either a URL link or that file, indexes its
  * text and can queue video compression. deleteAttachmentCommon removes the row, the stored file
- * and the index entry. Both Common methods do not throw; they return JSON paired with a
+ * and the index entry, either for one attachment or for each key in a comma-separated list given
+ * as "attachmentObjKeys". Both Common methods do not throw; they return JSON paired with a
  * ValidationException that holds any failure message.
  */
 package com.fenmetia.tm.server;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,6 +171,44 @@
             throw new ServerException(String.format("Fail to delete attachment %s ", attachmentObjKey), e);
         } finally {
             dbUtil.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Deletes one attachment with all its side effects: row, then file, then index entry, then the
+     * parent log line for parent type 10. Any failure is thrown so the caller decides how to report
+     * it; steps after the failing one are skipped.
+     */
+    private void deleteOneAttachment(Company company, int userKey, int attachmentObjKey) throws Exception {
+        Attachment attachment = attachmentDao.loadAttachment(attachmentObjKey);
+        User user = userIF.getUserByUserKey(company, userKey);
+        CtuResourceBundle rb = user.getResourceBundle();
+        Attachment attachmentObj = this.getAttachment(attachmentObjKey);
+
+        if (attachmentObj == null) {
+            throw new ServerException(MessageFormat.format("Attachment {0} does not exist.", attachmentObjKey));
+        }
+
+        String filePath = this.companyIF.getCompanyAttachmentDir(company) + attachmentObjKey;
+
+        // Steps run in order: row, then file, then index entry. An exception at any step skips
+        // the remaining ones and reaches the caller.
+        this.deleteAttachment(attachmentObjKey);
+        FileUtil.getInstance().deleteFile(filePath);
+        // Type code 17 matches the one passed to createSearchIndex at creation, so the same
+        // index entry is targeted.
+        this.searchIF.deleteSearchIndex(company, attachmentObjKey, 17);
+
+        // The log uses the attachment loaded before deletion, so its URL or file name is still
+        // available after the row is gone.
+        if (attachment.getParentType() == 10) {
+            if (attachment.getAttachmentType() == 1) {
+                this.marsIF.createMarsModLogs(company.getCompanyKey(), userKey, attachment.getParentObjKey(),
+                        String.format("* %s %s: %s", rb.getString("log.delete"), rb.getString("wm.label.mars_issue_attachment"), attachment.getContentUrl()));
+            } else {
+                this.marsIF.createMarsModLogs(company.getCompanyKey(), userKey, attachment.getParentObjKey(),
+                        String.format("* %s %s: %s", rb.getString("log.delete"), rb.getString("wm.label.mars_issue_attachment"), attachment.getFileName()));
+            }
         }
     }
 
@@ -419,39 +459,17 @@
         ValidationException ve = new ValidationException();
         JSONObject jsonObject = new JSONObject();
 
+        // A request carrying "attachmentObjKeys" deletes every listed attachment; without it the
+        // single "attachmentObjKey" value is handled as before.
+        if (requestFS.containsKey("attachmentObjKeys")) {
+            this.deleteAttachmentsInBatch(company, userKey, requestFS.getValue("attachmentObjKeys"), jsonObject, ve);
+            return Pair.of(jsonObject, ve);
+        }
+
         try {
             // A missing attachmentObjKey form value reads as -1.
             int attachmentObjKey = requestFS.getInt("attachmentObjKey", -1);
-            Attachment attachment = attachmentDao.loadAttachment(attachmentObjKey);
-            User user = userIF.getUserByUserKey(company, userKey);
-            CtuResourceBundle rb = user.getResourceBundle();
-            Attachment attachmentObj = this.getAttachment(attachmentObjKey);
-
-            if (attachmentObj == null) {
-                throw new ServerException(MessageFormat.format("Attachment {0} does not exist.", attachmentObjKey));
-            }
-
-            String filePath = this.companyIF.getCompanyAttachmentDir(company) + attachmentObjKey;
-
-            // Steps run in order: row, then file, then index entry. An exception at any step skips
-            // the remaining ones and reaches the catch below.
-            this.deleteAttachment(attachmentObjKey);
-            FileUtil.getInstance().deleteFile(filePath);
-            // Type code 17 matches the one passed to createSearchIndex at creation, so the same
-            // index entry is targeted.
-            this.searchIF.deleteSearchIndex(company, attachmentObjKey, 17);
-
-            // The log uses the attachment loaded before deletion, so its URL or file name is still
-            // available after the row is gone.
-            if (attachment.getParentType() == 10) {
-                if (attachment.getAttachmentType() == 1) {
-                    this.marsIF.createMarsModLogs(company.getCompanyKey(), userKey, attachment.getParentObjKey(),
-                            String.format("* %s %s: %s", rb.getString("log.delete"), rb.getString("wm.label.mars_issue_attachment"), attachment.getContentUrl()));
-                } else {
-                    this.marsIF.createMarsModLogs(company.getCompanyKey(), userKey, attachment.getParentObjKey(),
-                            String.format("* %s %s: %s", rb.getString("log.delete"), rb.getString("wm.label.mars_issue_attachment"), attachment.getFileName()));
-                }
-            }
+            this.deleteOneAttachment(company, userKey, attachmentObjKey);
         } catch (Exception e) {
             // Unlike creation, the raw exception message is passed to the caller, prefixed with
             // "exception: ".
@@ -459,8 +477,61 @@
             log.error("Fail to delete attachment.", e);
         }
 
-        // The JSON part carries no fields here; callers learn the outcome only from the
-        // ValidationException.
+        // For a single key the JSON part carries no fields; callers learn the outcome only from
+        // the ValidationException.
         return Pair.of(jsonObject, ve);
     }
+
+    /**
+     * Deletes each attachment named in a comma-separated key list. Blank entries and repeated keys
+     * are skipped, and keys are handled in the order given. A token that is not a number rejects
+     * the whole request before anything is deleted. Otherwise each key is deleted on its own, so
+     * one failure does not stop the others. Every failure adds an "exception: " message naming the
+     * key, and the keys actually deleted are listed under "deletedObjKeys".
+     */
+    private void deleteAttachmentsInBatch(Company company, int userKey, String rawKeys, JSONObject jsonObject, ValidationException ve) {
+        // The array is stored first so that it is present, possibly empty, on every return.
+        JSONArray deletedObjKeys = new JSONArray();
+        try {
+            jsonObject.put("deletedObjKeys", deletedObjKeys);
+        } catch (JSONException e) {
+            ve.addMessage("exception: " + e.getMessage());
+            log.error("Fail to delete attachments.", e);
+            return;
+        }
+
+        Set<Integer> attachmentObjKeys = new LinkedHashSet<>();
+        boolean invalidKey = false;
+        String[] tokens = (rawKeys == null) ? new String[0] : rawKeys.split(",");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                attachmentObjKeys.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                ve.addMessage("exception: Invalid attachment key " + trimmed + ".");
+                invalidKey = true;
+            }
+        }
+
+        if (invalidKey) {
+            return;
+        }
+        if (attachmentObjKeys.isEmpty()) {
+            ve.addMessage("exception: No attachment to delete.");
+            return;
+        }
+
+        for (Integer attachmentObjKey : attachmentObjKeys) {
+            try {
+                this.deleteOneAttachment(company, userKey, attachmentObjKey);
+                deletedObjKeys.put(attachmentObjKey.intValue());
+            } catch (Exception e) {
+                ve.addMessage(String.format("exception: attachment %s: %s", attachmentObjKey, e.getMessage()));
+                log.error(String.format("Fail to delete attachment %s.", attachmentObjKey), e);
+            }
+        }
+    }
 }
